The login-result handling in the auth observer trusts every TokenResponse it gets. If the response has no access token, the app still stores a null token, sends "Bearer null" to the server and opens the site as if the user were signed in. If the device has no push token, it still asks the server to register an empty one. A URL made only of spaces replaces the site's home URL.

Incomplete results should be handled properly:
- A result without an access token leaves the user on the login screen with nothing stored or sent.
- The push token goes to the server only when one exists.
- A blank URL counts as no URL.

Kind 0 is the observer of the login result. Right now it takes the TokenResponse and hands both tokens to the AppContextProvider. It reads the push token from the provider's prefs, with an empty string as the default. It always calls viewModel.authorize with "Bearer " followed by the access token, and it always replaces the screen with a WebFragment. The response URL goes to homeUrl whenever it is not null and not of length zero. None of this checks whether the response actually holds what the branch needs.

The worst case is a response whose access token is missing or empty. getAccess_token() gives null or "". saveAccessToken then probably overwrites whatever was stored with that value. authorize gets the header "Bearer null" or "Bearer ", and the user lands in the web part of the app without a usable session. From the user's side, a failed login looks like a successful one that then breaks. A result with no access token is not a login, and the observer should treat it that way.

The push token has a smaller version of the same flaw. The existing comment admits it: a missing push token becomes an empty string, "so authorize is called even when no token is stored". The request then carries a valid bearer header and an empty push token. The server either rejects it or, worse, probably replaces a previously registered token with nothing. Skipping the call when there is nothing to register is the behaviour that fits what the call is for.

The URL check is the third weak spot. It only compares the length to zero, so a value of "   " passes and becomes homeUrl. The WebFragment then tries to open a blank address instead of its home URL. The comment above the check already says the intent: an empty url leaves the fragment at its home URL. A blank one should do the same.

All three checks ask the same question: is this string null or only whitespace? I add one small private static helper, isBlank, at the end of the class and use it in all three places. That beats three slightly different inline conditions. The codebase around this file is Kotlin, which has isNullOrBlank. But this class is plain Java, and I only want what the standard library gives: trim() and length(). The helper is private, so nothing outside the class sees a new name.

For the access token, I read it once into a local right after the cast and return at once when it is blank. The return comes before the view model or the provider is touched. That way nothing is stored, nothing is sent and no fragment transaction happens. The login screen simply stays, and the user can try again.

I considered showing a Snackbar in that case, the way the default branch does. That would mean inventing a user-facing text that the rest of the app does not have. Error messages probably already reach the screen through the message Event that kind 2 handles. So I leave messaging alone. The authorize call uses the local accessToken. The save line keeps calling response.getAccess_token(), which gives the same value.

For the push token, the null-to-empty ternary becomes unnecessary, because isBlank covers null. authorize is now wrapped in a check that the token is not blank. The tokens are still stored and the site still opens when the push token is missing. The only difference is that the server is no longer asked to register nothing. For the URL, I read getUrl() once into a local, test it with isBlank, and assign it unchanged when it passes. I deliberately do not trim a valid URL, since that would change the value of addresses that work today. Kinds 1 and 2 stay exactly as they are.

Two examples. First, take a response with a null access token, refresh token "r1" and url "", on a device with no push token. Today the code stores null and "r1", calls authorize("Bearer null", "") and opens the WebFragment at its home URL. With the new lines the branch returns at once: no save, no authorize, no navigation. Second, take access token "a1", refresh "r1", url "   " and no push token. Today that gives authorize("Bearer a1", "") and homeUrl set to "   ". Afterwards both tokens are stored, authorize is not called, homeUrl keeps its default, and the WebFragment opens. The header comment and the comments inside the branch that describe the old unconditional behaviour have to be rewritten, or they become false.

A test should pin down each guard separately:
- A null access token, an empty one and a whitespace-only one each mean nothing is saved on the provider and no replacement happens.
- A stored push token of "" means authorize is not called, while the tokens are still saved and navigation still happens.
- A present push token means authorize receives "Bearer " plus the access token and that push token unchanged.
- A url of "   " leaves homeUrl untouched, and a normal url still reaches homeUrl as given.

@@ -1,10 +1,11 @@
 /*
  * Routes the login screen's LiveData updates through one observer class, and the kind passed at
- * construction picks the handling. A login result stores both tokens in AppContextProvider and
- * sends the push token to the server with the new access token as a Bearer header. It then
- * replaces the screen with a WebFragment, opened at the response's URL when there is one. Loading
- * updates switch MainActivity's loading display on or off, and message events become a single
- * Snackbar.
+ * construction picks the handling. A login result that carries an access token stores both tokens
+ * in AppContextProvider and, when the device has a push token, sends it to the server with the new
+ * access token as a Bearer header. It then replaces the screen with a WebFragment, opened at the
+ * response's URL when that is not blank. A login result without an access token is ignored, so
+ * the login screen stays. Loading updates switch MainActivity's loading display on or off, and
+ * message events become a single Snackbar.
  */
 package app.auth;
 
@@ -42,22 +43,31 @@
         switch (this.kind) {
             case 0: {
                 // Both tokens are stored, the push token is saved on the server under the new
-                // access token, and the site opens.
+                // access token when the device has one, and the site opens.
                 TokenResponse response = (TokenResponse) obj;
+                String accessToken = response.getAccess_token();
+                // A result without an access token is no login: nothing is stored, nothing is
+                // sent, and the login screen stays so the user can try again.
+                if (isBlank(accessToken)) {
+                    return;
+                }
                 AuthViewModel viewModel = fragment.getViewModel();
                 // contextProvider is a lazy Koin injection, so getValue resolves the store on
                 // first use.
                 AppContextProvider provider = (AppContextProvider) viewModel.getContextProvider().getValue();
                 provider.saveAccessToken(response.getAccess_token());
                 provider.saveRefreshToken(response.getRefresh_token());
-                // A missing push token becomes an empty string, so authorize is called even when
-                // no token is stored.
+                // Without a stored push token there is nothing to register on the server, so
+                // authorize is only called when the device has one.
                 String pushToken = provider.prefs.getString("fklufjwlk234usfw", "");
-                viewModel.authorize("Bearer " + response.getAccess_token(), pushToken != null ? pushToken : "");
+                if (!isBlank(pushToken)) {
+                    viewModel.authorize("Bearer " + accessToken, pushToken);
+                }
                 WebFragment webFragment = new WebFragment();
-                // An empty url leaves the WebFragment at its home URL.
-                if (response.getUrl() != null && response.getUrl().length() != 0) {
-                    webFragment.homeUrl = response.getUrl();
+                // A missing, empty or blank url leaves the WebFragment at its home URL.
+                String url = response.getUrl();
+                if (!isBlank(url)) {
+                    webFragment.homeUrl = url;
                 }
                 FragmentExtensions.replaceFragment(fragment.getActivity(), webFragment, null, true, 4);
                 return;
@@ -91,4 +101,9 @@
             }
         }
     }
+
+    /** True for a null value and for one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
